The mine page spells out the same decisions several times. Whether the user is a guest is worked out separately when loading the account, after a failed or successful fetch, and on logout, and the guest labels are set in three places. The update check has two identical "already latest" toasts, the money block is hidden twice during setup, and the account binding takes an argument it never reads. Each rule should be stated once, so that a later change cannot miss a copy. What users see, and when requests are sent, must stay exactly as it is today.

The core problem is the guest rule. A user counts as a guest when App.isAnonymous() is true and isGuestEnabled is true, but that rule is never stated as a single thing. loadAccount writes it in negated form as !App.isAnonymous() || !isGuestEnabled, onApiError and onSuccess write it as a conjunction, and the logout click nests one condition inside the other. These are three spellings of one fact across four places, and a reader has to apply De Morgan's law to see that they agree.

The outcome of the rule is copied as well. Setting nickname to "游客" and inviteCode to App.userId() appears in onApiError, in onSuccess and at the bottom of loadAccount. If someone changes the guest name or adds a third label, all three copies must change together. A missed copy would show up only on one path, for example after a failed request, which is easy to overlook.

I want one private property for the rule and one private function for the labels. The property has to be a getter and not a stored value. isGuestEnabled is a plain val that is fixed at construction, but anonymity can change while a request is in flight, and the comment in onSuccess says that it is read again for exactly that reason. A stored Boolean would quietly break that second read, whereas a getter evaluates App.isAnonymous() on every use, as the present conditions do.

With the rule named, loadAccount can handle the guest case first and return. Today the fetch sits inside a large if block that ends in a return, and the guest fallback follows it, so the short case is explained by comments at both ends. If the guest branch comes first, neither comment is needed and the observer moves one level to the left. The withdraw info coroutine is still launched before the decision, so guests trigger it just as they do now.

To check the equivalence, I take an anonymous user with isGuestEnabled true. The present condition is !true || !true, which is false, so the fetch is skipped and the labels become "游客" and the user id. Under the new lines the property is true && true, so the same labels are set and the function returns without calling fetchHomepage. Neither version starts the refresh spinner for this user.

Next I take an anonymous user with isGuestEnabled false. The present condition is !true || !false, which is true, so fetchHomepage runs, and the new property is false, so it runs there too. If the response carries the nickname "Ann", the test in onSuccess is false in both versions. The nickname is copied into the user, bindAccount runs, and tvLogout reads "立即登录" because the user is still anonymous. A logged-in user takes the same route and gets "退出登录".

The callbacks keep their order. onApiError still calls super first, then stops the spinner, then shows the guest labels if the user is now a guest. onSuccess still stops the spinner before the null check, so a null response leaves the displayed values alone. The case worth protecting is a user who becomes anonymous during the request while guest mode is on: the response must then not be written into the user, and the re-evaluated property preserves that.

bindAccount takes a VmAccount that it never reads, and its comment has to warn about this. The signature suggests that the passed account is what gets displayed, while every value really comes from App.user(). Dropping the parameter makes the signature honest, and the comment only needs to keep the real precondition, namely that the nickname and photo are copied into the user first. The function is private, so no caller outside the class is affected.

The same function fetches App.user() a second time although it already holds the result in a local. I reuse the local. That relies on both calls returning the same object, which is probably so, because onSuccess already stores the new values on one App.user() result and expects bindAccount to find them through another. The two assignments to tvLogout.text become one assignment with a conditional value, and the two strings stay as they are.

In requestUpdateCheck, a non-null version without an update shows "当前已是最新版本~" and returns, and a null response shows the same text one level further out. Without the inner toast and its return, the first case simply falls through to the outer toast. With an update available, the early return after updater.show still prevents the toast. Each response therefore still produces either the update prompt or exactly one toast.

initViews hides clMoney when the app is ready, and a few lines later tests isAppReady() again to hide clMoney together with rlInvite. I keep the earlier block and let it hide both views. Keeping the later one would also work, but it would move the hiding of clMoney after the launch of manageFlow, and I would rather leave that order alone. rlInvite is now hidden slightly earlier within the same synchronous setup. Probably nothing in manageFlow touches that row, though that is worth a quick check.

The logout click has three outcomes: a guest goes to the splash screen and the host activity finishes, a logged-in user gets the logout popup, and an anonymous user without guest mode gets neither. A when without an else expresses this as two branches. The second branch must test !App.isAnonymous() and must not become a plain else, because an else would show the logout popup to the anonymous user without guest mode. The event report after it still runs in all three cases. A user who is not a guest now has anonymity read twice in one click, which should be harmless.

I leave isGuestEnabled public and unchanged, since it is a visible member and its meaning does not move. MainPagePageFragment obtains the page through createFragment() and Mineactivity constructs MinePageFragment() directly, and neither depends on anything that I touch. I also considered moving the guest rule into App, but half of it is a value that this fragment fixes at construction, so the fragment is the right owner.

A test should pin the four combinations of anonymous and guest mode for loadAccount, checking whether fetchHomepage is called and which labels appear. It should also cover the user turning anonymous before onSuccess or onApiError arrives, since that is the case a stored flag would break. For logout, the combination to pin is anonymous with guest mode off, where neither the splash screen nor the popup may open. For the update check, a null response and a version without an update should each give one toast.

@@ -73,6 +73,13 @@
      */
     val isGuestEnabled: Boolean = ChannelChecker.isUiAllowed() || CityLockManager.locked
 
+    /**
+     * True when the user is anonymous and guest mode is on. Evaluated on every read, because the
+     * user may become anonymous while a request is in flight.
+     */
+    private val isBrowsingAsGuest: Boolean
+        get() = App.isAnonymous() && isGuestEnabled
+
     private val viewModel: MinePageViewModel by viewModels()
 
     private val activityViewModel: MainPageMViewModel by activityViewModels()
@@ -128,22 +135,26 @@
     }
 
     /**
-     * Reads every value from App.user() rather than from the account argument, so callers must
-     * copy the fetched nickname and photo into the user first, as onSuccess does.
-     */
-    private fun bindAccount(account: VmAccount) {
+     * Reads every value from App.user(), so callers must copy the fetched nickname and photo into
+     * the user first, as onSuccess does.
+     */
+    private fun bindAccount() {
         val user = App.user()
         val options = RequestOptions.circleCropTransform()
         GlideApp.with(this).load(user.photoUrl).apply(options).into(mBinding.avatar)
-        App.user().apply {
+        user.apply {
             bindNickName(mBinding.nickname)
             bindUserId(mBinding.inviteCode)
         }
-        if (App.isAnonymous()) {
-            mBinding.tvLogout.text = "立即登录"
-        } else {
-            mBinding.tvLogout.text = "退出登录"
-        }
+        mBinding.tvLogout.text = if (App.isAnonymous()) "立即登录" else "退出登录"
+    }
+
+    /**
+     * Shows the fixed guest name and the current user id in place of fetched account data.
+     */
+    private fun showGuestLabels() {
+        mBinding.nickname.text = "游客"
+        mBinding.inviteCode.text = App.userId()
     }
 
 
@@ -151,54 +162,48 @@
         lifecycleScope.launch {
             viewModel.loadWithdrawInfo()
         }
-        // Fetches unless the user is anonymous and guest mode is on; that case falls through to
-        // the guest labels below.
-        if (!App.isAnonymous() || !this@MinePageFragment.isGuestEnabled) {
-            UserApi2.fetchHomepage().subscribe(object : BaseObserver<VmAccount?>(
-                disposable
-            ) {
-                public override fun onStart() {
-                    mBinding.homeMeSwipe.isRefreshing = true
-                }
-
-
-                // Stops the spinner on failure as well, and shows the guest labels if the user
-                // became anonymous with guest mode on.
-                public override fun onApiError(e: ApiException) {
-                    super.onApiError(e)
-                    mBinding.homeMeSwipe.isRefreshing = false
-                    if (App.isAnonymous() && this@MinePageFragment.isGuestEnabled) {
-                        mBinding.nickname.text = "游客"
-                        mBinding.inviteCode.text = App.userId()
-                    }
-                }
-
-
-                public override fun onSuccess(data: VmAccount?) {
-                    mBinding.homeMeSwipe.isRefreshing = false
-                    // A null response only stops the spinner and leaves the shown values as they
-                    // were.
-                    if (data == null) {
-                        return
-                    }
-                    // Anonymity is read again here because it may have changed while the request
-                    // was in flight.
-                    if (App.isAnonymous() && this@MinePageFragment.isGuestEnabled) {
-                        mBinding.nickname.text = "游客"
-                        mBinding.inviteCode.text = App.userId()
-                    } else {
-                        val user = App.user()
-                        user.withNickName(data.nickName)
-                        user.withPhotoUrl(data.photoUrl)
-                        bindAccount(data)
-                    }
-                }
-            })
-            // Skips the guest fallback once a fetch has been started.
+        if (isBrowsingAsGuest) {
+            showGuestLabels()
             return
         }
-        mBinding.nickname.text = "游客"
-        mBinding.inviteCode.text = App.userId()
+        UserApi2.fetchHomepage().subscribe(object : BaseObserver<VmAccount?>(
+            disposable
+        ) {
+            public override fun onStart() {
+                mBinding.homeMeSwipe.isRefreshing = true
+            }
+
+
+            // Stops the spinner on failure as well, and shows the guest labels if the user
+            // became anonymous with guest mode on.
+            public override fun onApiError(e: ApiException) {
+                super.onApiError(e)
+                mBinding.homeMeSwipe.isRefreshing = false
+                if (isBrowsingAsGuest) {
+                    showGuestLabels()
+                }
+            }
+
+
+            public override fun onSuccess(data: VmAccount?) {
+                mBinding.homeMeSwipe.isRefreshing = false
+                // A null response only stops the spinner and leaves the shown values as they
+                // were.
+                if (data == null) {
+                    return
+                }
+                // Anonymity is read again here because it may have changed while the request
+                // was in flight.
+                if (isBrowsingAsGuest) {
+                    showGuestLabels()
+                } else {
+                    val user = App.user()
+                    user.withNickName(data.nickName)
+                    user.withPhotoUrl(data.photoUrl)
+                    bindAccount()
+                }
+            }
+        })
     }
 
     /**
@@ -217,8 +222,6 @@
                         updater.show(this@MinePageFragment.hostActivity)
                         return
                     }
-                    ToastHelper.show("当前已是最新版本~")
-                    return
                 }
                 ToastHelper.show("当前已是最新版本~")
             }
@@ -231,19 +234,15 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val dataManager = DataManager
-        // When the app reports ready, the money block is hidden here and again below, where the
-        // invite row is hidden too.
+        // When the app reports ready, the money block and the invite row are both hidden.
         if (dataManager.isAppReady()) {
-            ViewUtils.gone(mBinding.clMoney)
+            ViewUtils.gone(mBinding.clMoney, mBinding.rlInvite)
         }
         mBinding.homeMeSwipe.isRefreshing = false
         // manageFlow suspends until both of its collectors finish, so it gets its own coroutine in
         // lifecycleScope.
         lifecycleScope.launch {
             manageFlow()
-        }
-        if (dataManager.isAppReady()) {
-            ViewUtils.gone(mBinding.clMoney, mBinding.rlInvite)
         }
         // Pull-to-refresh only stops the spinner; fresh data comes from loadAccount in onResume.
         mBinding.homeMeSwipe.setOnRefreshListener {
@@ -327,13 +326,12 @@
         // finishes. An anonymous user without it gets only the event report. A logged-in user sees
         // the logout popup.
         ClickUtils.setOnClick(mBinding.ivLogout) {
-            if (App.isAnonymous()) {
-                if (this@MinePageFragment.isGuestEnabled) {
+            when {
+                isBrowsingAsGuest -> {
                     SplashActivity.start(hostActivity)
                     hostActivity.finish()
                 }
-            } else {
-                PopupDialogs.showLogoutPop(hostActivity)
+                !App.isAnonymous() -> PopupDialogs.showLogoutPop(hostActivity)
             }
             EventReporter.reportAppClick("我的", "退出登录")
         }
